The ChatWire stream test only ever replies with bare data lines, while real streaming services also send event-name lines and keep-alive comments. Have the canned replies include those where each format uses them, so a parser that trips over them fails the test.

The handler turns every canned payload into a `data:` line followed by a blank line, for all four formats. That is the simplest valid form of server-sent events, but it is not what `ChatWire` meets in practice. The responses and anthropic formats put an `event:` line in front of each data line, and a service may send comment lines, which start with a colon, to keep a slow stream open. A parser that treated every non-blank line as a payload would go unnoticed with the present framing only because every non-blank line is a data line.

I want the framing to depend on the format, so a small helper next to the test is the right home for it. The alternative is to write the `event:` lines into the canned lists themselves, but that would repeat each payload's type by hand and mix framing with content. The name can be read from the payload's own `type` field instead. Only responses and anthropic payloads go through that lookup, which matters because `[DONE]` is not JSON and would make `JSONObject` throw. For gemini and chatCompletions the helper returns the plain data line, so the form without an event name stays covered too.

Take the anthropic payload `{"type":"message_stop"}`. Today the server sends `data: {"type":"message_stop"}` and a blank line. With the new framing it first sends `: keep-alive` and a blank line, then `event: message_stop`, then the same data line and a blank line. For `[DONE]`, the comment is followed by `data: [DONE]` exactly as now.

The comment goes before every event rather than only at the start, so it also falls between the fragments of a split tool call, where a parser that resets its state on a blank line would lose arguments. The payloads do not change, so the expected deltas should not change either. `ChatWire.stream` probably skips everything but data lines already, which running the test still has to confirm. The byte count is taken from the finished `sse` array, so the fixed length stays correct for the longer reply.

@@ -50,6 +50,19 @@
         ) to { b -> b.getJSONArray("tools").getJSONObject(0).getJSONObject("function").getJSONObject("parameters") }),
     )
 
+    /**
+     * One payload framed the way its format streams it: responses and anthropic name the event on a line of its own
+     * before the data line, gemini and chatCompletions send the data line alone.
+     */
+    private fun sseFrame(format: WireFormat, payload: String): String {
+        val eventLine = when (format) {
+            // The event name repeats the payload's own type.
+            WireFormat.responses, WireFormat.anthropic -> "event: ${JSONObject(payload).getString("type")}\n"
+            else -> ""
+        }
+        return "${eventLine}data: $payload\n\n"
+    }
+
     @Test fun eachFormatSendsItsBodyAndParsesItsStream() = runBlocking {
         // Filled by the server's handler and read only after stream returns for that format.
         val bodies = mutableMapOf<String, JSONObject>()
@@ -61,9 +74,11 @@
         server.createContext("/") { exchange ->
             val format = WireFormat.valueOf(exchange.requestURI.path.trim('/'))
             bodies[format.name] = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            // Each canned event is framed as an SSE data line followed by a blank line, and
-            // "[DONE]" is sent the same way.
-            val sse = cases.getValue(format).first.joinToString("") { "data: $it\n\n" }.toByteArray()
+            // Each canned event is framed by sseFrame, and "[DONE]" is sent the same way. The
+            // comment before each one stands for a service's keep-alive, which must leave the
+            // deltas as they are.
+            val sse = cases.getValue(format).first
+                .joinToString("") { ": keep-alive\n\n" + sseFrame(format, it) }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/event-stream")
             // The length is known up front, so the reply is sent with a fixed Content-Length, and
             // closing the body ends the stream.
